The rule for which blocks run edge to edge is written out twice in the margin calculator, once for the left margin and once for the right. Nothing but a comment keeps the two in step, so a block type or webview style changed on one side only would leave that block flush on one edge and inset on the other. The rule should be stated once and govern both sides. Every block must keep the margins it gets today, including webviews whose model is not a section or has another presentation style, and existing callers must work unchanged.

Today getLeftMargin and getRightMargin each carry a full switch on content.getBlockType(). Both list VIDEO, MAP, SLIDESHOW, PHOTO and LOGO as returning 0. Both then handle WEBVIEW by fetching the model, testing that it is a section, and comparing its presentation style with YOUTUBE. When nothing matches, each falls out of the switch and reads its own dimension. The only real difference between the two methods is that last read: richdocument_ham_margin_left against richdocument_ham_margin_right.

The trouble is that a single decision, whether this block reaches both edges, is never expressed as such. It exists only as two lists that happen to agree. The comment on getRightMargin promises that both sides are either 0 together or both margins, but the code does nothing to guarantee it. If somebody gives a further block type a case in getLeftMargin and overlooks the other method, that block gets 0 on the left and the normal margin on the right, and it compiles without complaint.

I want that decision in one private method that answers yes or no, with each public method choosing between 0 and its own dimension. I call it reachesBothEdges, because that is the wording the class comment already uses for these blocks. It can be static, since it needs only the BlockContent and never touches hamDimensions. The switch moves over with its cases in the same order; the places that return 0 now return true, and falling out of the switch returns false.

A smaller step would be to have getRightMargin call getLeftMargin and treat 0 as meaning full width. I reject that because a left dimension that resolves to 0 pixels would then force the right margin to 0 as well, which is not what happens now. A shared method that takes the dimension identifier and returns the final margin would also work, but it mixes the question about the block with the lookup. A plain boolean keeps the rule readable and leaves each public method saying which dimension it reads.

Two inputs show that results hold. For a PHOTO block, getLeftMargin and getRightMargin both return 0 from the switch today; afterwards reachesBothEdges gives true and both still return 0. For a WEBVIEW block whose model is not a section, the instanceof test fails today, so the left call returns the pixels for richdocument_ham_margin_left and the right call those for richdocument_ham_margin_right. Afterwards the check gives false and the same two dimensions are read.

The finer behaviour should hold too. The conditional expression evaluates the dimension lookup only when the check is false, so full-width blocks still never ask hamDimensions for anything. The model is still fetched only for WEBVIEW. A null block type still fails at the switch, as it does now, and I leave that alone because softening it would be a separate decision about what such a block should look like.

RichDocumentItemDecorator asks for the left and the right margin of the same block and puts both into one outRect, which is why agreement between the sides matters in practice. Both public methods keep their names, parameter, return type and final modifier, so that caller needs no change. Three comments do need attention: the class description says the two methods share the same cases, the note above the switch refers to a dimension below it, and the comment on getRightMargin speaks of having the same cases. Each should describe the single check instead.

A test should use a HamDimensions stand-in that returns distinct non-zero values for the two identifiers, so that swapping them would be caught. It should pin 0 on both sides for each of the five plain full-width types and for a WEBVIEW section with the YOUTUBE style. It should also pin the two distinct values for a WEBVIEW section with another style, for a WEBVIEW whose model is not a section, and for a block type without a case.

@@ -1,8 +1,8 @@
 /*
  * Works out horizontal margins for a block. Video, map, slideshow, photo and logo blocks, and
  * webview blocks whose model is a section with the YouTube presentation style, get 0 so they reach
- * both edges. Every other block gets the left or right margin dimension. Both methods share the
- * same cases and differ only in the dimension they read.
+ * both edges. Every other block gets the left or right margin dimension. A single check decides
+ * which blocks reach both edges, and the two margin methods differ only in the dimension they read.
  */
 package com.facebook.richdocument.view;
 
@@ -23,45 +23,43 @@
     }
 
     public final int getLeftMargin(BlockContent content) {
-        // Block types with no case here skip the switch and get the dimension below.
+        return reachesBothEdges(content)
+                ? 0
+                : this.hamDimensions.getDimensionPixels(R$id.richdocument_ham_margin_left);
+    }
+
+    /**
+     * Tells whether a block takes the full width. This is the only place that lists such blocks,
+     * so a new full-width block type needs a case here and nowhere else.
+     */
+    private static boolean reachesBothEdges(BlockContent content) {
+        // Block types with no case here skip the switch and get the normal margins.
         switch (content.getBlockType()) {
             case VIDEO:
             case MAP:
             case SLIDESHOW:
             case PHOTO:
             case LOGO:
-                return 0;
+                return true;
             case WEBVIEW:
                 Object obj = content.getModel();
                 // A webview whose model is not a section, or has any other style, leaves the
                 // switch and gets the normal margin.
                 if (obj instanceof RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection
                         && ((RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection) obj).getWebviewPresentationStyle() == GraphQLDocumentWebviewPresentationStyle.YOUTUBE) {
-                    return 0;
+                    return true;
                 }
         }
-        return this.hamDimensions.getDimensionPixels(R$id.richdocument_ham_margin_left);
+        return false;
     }
 
     /**
-     * Has the same full-width cases as getLeftMargin, so both sides of a block are either 0
+     * Relies on the same full-width check as getLeftMargin, so both sides of a block are either 0
      * together or both margins.
      */
     public final int getRightMargin(BlockContent content) {
-        switch (content.getBlockType()) {
-            case VIDEO:
-            case MAP:
-            case SLIDESHOW:
-            case PHOTO:
-            case LOGO:
-                return 0;
-            case WEBVIEW:
-                Object obj = content.getModel();
-                if (obj instanceof RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection
-                        && ((RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection) obj).getWebviewPresentationStyle() == GraphQLDocumentWebviewPresentationStyle.YOUTUBE) {
-                    return 0;
-                }
-        }
-        return this.hamDimensions.getDimensionPixels(R$id.richdocument_ham_margin_right);
+        return reachesBothEdges(content)
+                ? 0
+                : this.hamDimensions.getDimensionPixels(R$id.richdocument_ham_margin_right);
     }
 }
